When a login fails, the app only gets false back. It cannot tell apart a server it could not reach, a server that answered with something that is not JSON, and a server that turned down the user name and password. So the screen can only show one vague message. It cannot say "check your connection" or pass on the server's own reason.

The engine should keep the reason the latest account request failed, plus any explanation the server sends with a refused login, and let the UI read it. Existing return values and stored data must not change.

Today every request goes through the private helper `get`. It opens the URL, reads the whole body with a Scanner using the "\A" delimiter, and parses it into a JSONObject. It wraps all of that in one `catch (Exception e)` that returns null. `login` then treats `o == null` and `!o.optBoolean("ok")` the same way, with one `return false`. Three very different situations end as the same false: no network, a body that is empty or not JSON, and a real refusal. By the time the caller sees the result, the information is gone, because the exception is dropped inside `get`.

The cause is the shape of `get`. It mixes the transport step and the parse step in a single try block. It also turns every outcome into "object or null", with no side channel. Any fix has to split those two steps and record which one failed.

I want to keep every existing return type. `login` still returns boolean, `loadAccount` stays void, `recharge` still returns boolean, and `get` still returns a JSONObject or null. The tests and the activity rely on this. For example, a test calls `login("bob", "pw")` and then expects `isLoggedOut()` to still be true, which depends on a failed login not touching the stored loggedOut flag. So the reason goes into a field the UI can query after the call. The other option is to throw checked exceptions from `login`. That would force every background caller to change and would break the boolean contract, so I reject it.

The reason has two parts: a kind and an optional server message. The flags in this class are volatile and read from the UI thread, while the network methods run on background threads. If I stored kind and message in two separate volatile fields, a reader could see the kind of one request paired with the message of another. To avoid that, I use a small immutable holder, `RequestError`, with final `kind` and `message`, and keep one volatile reference to it. Each request replaces it in a single assignment. This matches how `loadAccount` already swaps `TipManager.tips` wholesale.

The kinds are NONE, NETWORK, BAD_REPLY and REJECTED, as a public enum `ErrorKind`. A shared `RequestError.NONE` instance is used on success, so a successful request does not allocate. The getter `getLastError` returns the current holder, and the field starts as NONE, so a caller that asks before any request gets a sensible answer.

Inside `get`, the transport part stays in try-with-resources. It now only collects the body as a String. I found one subtle problem here: Scanner swallows IOExceptions from its source. If the connection breaks while reading, the present code can get a truncated token or no token at all, and the real cause is lost. Scanner keeps the last swallowed exception in `ioException()`, so I check it after reading and rethrow it. The outer catch then classifies it as NETWORK instead of a parse problem. This is why `java.io.IOException` needs importing.

Empty bodies need care too. Today `scanner.next()` throws NoSuchElementException on an empty stream, and the catch-all turns that into null. I now use `hasNext()` and fall back to "". An empty body then reaches the parse step, where `new JSONObject("")` throws JSONException. It is recorded as BAD_REPLY, which is accurate: the server answered, just with nothing usable. The parse is a separate try that catches only JSONException, which needs the `org.json.JSONException` import. On success it sets NONE before returning the object.

I keep the transport catch as `catch (Exception e)`, like the old code, rather than narrowing it to IOException. A MalformedURLException from a bad stored server address is an IOException anyway. Other runtime failures while opening the connection must still yield null, not crash the background task. All of them count as NETWORK. A bad address is not strictly a network fault, but from the user's side "cannot reach the server" is the right message, and it gets no category of its own.

In `login`, the single null-or-not-ok test splits in two. When `o` is null, `get` has already recorded NETWORK or BAD_REPLY, so `login` just returns false. When the reply is valid JSON but `ok` is false, `get` has set NONE, and `login` replaces it with REJECTED. The message comes from `o.optString("error")`. This reads an optional field and requests nothing new from the server. If the reply has no such field, optString gives "", so the message is empty and the kind alone still says the server refused. The stored user, loggedOut flag and session state are still written only after an ok reply, so a failed login changes nothing in AccountInfo.

Two examples. Suppose the server is down. Today `login("dee", "pw")` returns false and nothing else. After the change it still returns false, and `getLastError().kind` is NETWORK with message "". Now suppose the server answers {"ok":false,"error":"wrong password"}. Today that is false, indistinguishable from the first case. After the change it is false with kind REJECTED and message "wrong password". Finally suppose the server answers 200 with an HTML page. Today that is false. After the change it is false with BAD_REPLY.

`loadAccount` and `recharge` get the same classification for free, because they call `get`. A null reply in `loadAccount` now leaves NETWORK or BAD_REPLY behind. Its comment says "nothing is changed" on a null reply, which would become misleading, so I reword it: the account data stays as it was and the last error records why. Whether `loadAccount` should mark a transferred session as an error is a separate question. The transferred flag already covers it, so I leave it alone. I also leave `recharge` exactly as it is. An answered reply with `paid` false leaves the error at NONE, and the getter's documentation says that REJECTED only comes from a refused login. The file header comment that describes `get` gets one more sentence about recording the reason.

One edge case is concurrency. `EngineTask` may run `loadAccount` while a login is also in flight. In that case `getLastError` reflects whichever request finished last. This is inherent in a "last request" field, and I document it as such rather than pretending it is per call. The UI reads it right after its own login returns, so in practice it sees that login's outcome. The holder is immutable, so each answer is at least internally consistent.

A test should pin down the following. A successful JSON reply with ok true leaves NONE. An ok false reply with an error text gives REJECTED and that text. An ok false reply without the text gives REJECTED and "". An empty or non-JSON body gives BAD_REPLY. An unreachable server gives NETWORK. In every failing case `login` still returns false and `isLoggedOut()` is unchanged. The existing assertions about `isInBackground` and the logged-out state must keep passing unmodified.

@@ -1,6 +1,7 @@
 /*
  * Client for the account server. Every request goes through get, which fetches a URL built from
  * the stored server address and parses the whole reply as JSON, or yields null on any failure.
+ * get also records why the latest request failed, which getLastError reports to the UI.
  * login, loadAccount and recharge build query strings from AccountInfo values and write their
  * results back into AccountInfo, SessionState, TipManager and the transferred flag. The network
  * methods block, so the app calls them from background threads (EngineTask, LoadAccountTask,
@@ -19,8 +20,10 @@
 import hk.garlevel.ucall.ui.TextColorUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,6 +40,41 @@
 	 */
 	private volatile boolean transferred = false;
 	private volatile boolean inBackground = false;
+	/**
+	 * Outcome of the most recent request made through get. It is replaced as a whole, so a reader
+	 * never sees the kind of one failure with the message of another.
+	 */
+	private volatile RequestError lastError = RequestError.NONE;
+
+	/**
+	 * Why a request to the account server did not succeed.
+	 */
+	public enum ErrorKind {
+		/** The request got a JSON reply and, for login, was accepted. */
+		NONE,
+		/** The server could not be reached, or the connection failed while reading the reply. */
+		NETWORK,
+		/** The server answered, but the body was empty or not a JSON object. */
+		BAD_REPLY,
+		/** The server answered a login with valid JSON and refused it. */
+		REJECTED
+	}
+
+	/**
+	 * Immutable pair of an ErrorKind and the server's explanation. The message is "" unless the
+	 * server sent an "error" text with a refused login.
+	 */
+	public static final class RequestError {
+		public static final RequestError NONE = new RequestError(ErrorKind.NONE, "");
+
+		public final ErrorKind kind;
+		public final String message;
+
+		RequestError(ErrorKind kind, String message) {
+			this.kind = kind;
+			this.message = message;
+		}
+	}
 
 	public UCallEngine(Context context) {
 		this.context = context;
@@ -69,6 +107,15 @@
 
 	public void setInBackground(boolean inBackground) {
 		this.inBackground = inBackground;
+	}
+
+	/**
+	 * Reports why the most recent request failed, so the UI can tell a refused login from an
+	 * unreachable server or a malformed reply. It is NONE after a request that got a JSON reply,
+	 * except a refused login. With requests on several threads, the last one to finish wins.
+	 */
+	public RequestError getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -102,7 +149,12 @@
 		// The device id goes with every login, so the server can record which device holds the
 		// user's session.
 		JSONObject o = get("login?user=" + Uri.encode(user) + "&password=" + Uri.encode(password) + "&device=" + accountInfo.getDeviceId());
-		if (o == null || !o.optBoolean("ok")) {
+		if (o == null) {
+			// get has already recorded whether the server was unreachable or the reply unreadable.
+			return false;
+		}
+		if (!o.optBoolean("ok")) {
+			lastError = new RequestError(ErrorKind.REJECTED, o.optString("error"));
 			return false;
 		}
 		// Stored only after the server answered ok; a null reply (network or parse failure) leaves
@@ -114,8 +166,8 @@
 	}
 
 	public void loadAccount() {
-		// On a null reply, nothing is changed, so the previous version data, tips and transferred
-		// flag stay as they were.
+		// On a null reply, the account data is not changed, so the previous version data, tips and
+		// transferred flag stay as they were; getLastError tells why the reply was missing.
 		JSONObject o = get("account?user=" + Uri.encode(accountInfo.getUser()) + "&device=" + accountInfo.getDeviceId());
 		if (o == null) {
 			return;
@@ -148,12 +200,30 @@
 	}
 
 	private JSONObject get(String path) {
+		String body;
 		try (InputStream in = new URL(accountInfo.getServer() + path).openStream()) {
-			// The "\A" delimiter makes Scanner return the whole stream as one token; an empty body
-			// throws, which the catch turns into null like any network or JSON error.
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// The "\A" delimiter makes Scanner return the whole stream as one token. Scanner hides
+			// read errors, so a connection that breaks mid-reply is detected through ioException
+			// instead of being mistaken for a short or empty body.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			body = scanner.hasNext() ? scanner.next() : "";
+			IOException readError = scanner.ioException();
+			if (readError != null) {
+				throw readError;
+			}
 		} catch (Exception e) {
+			// Unreachable server, bad server address, refused connection or broken read.
+			lastError = new RequestError(ErrorKind.NETWORK, "");
 			return null;
 		}
+		try {
+			JSONObject o = new JSONObject(body);
+			lastError = RequestError.NONE;
+			return o;
+		} catch (JSONException e) {
+			// An empty body or anything other than a JSON object.
+			lastError = new RequestError(ErrorKind.BAD_REPLY, "");
+			return null;
+		}
 	}
 }
